The two send helpers take any object, so nothing stops a message registered as client-bound from being passed to sendToServer, or a server-bound one to sendToPlayer. Today such a message is encoded and sent anyway. Forge only looks at the registered direction when the packet arrives, so the receiver drops it and the sender gets no sign of the mistake.

A message of a registered class sent in the wrong direction should fail right away at the call that sent it, with an error that names the class and the direction it is registered for. Correct calls must behave exactly as they do now.

Every registration in register follows the same shape. It calls net.messageBuilder with the class, the next id() and a NetworkDirection, then sets the decoder, encoder and main-thread consumer and calls add(). The direction goes to Forge and nowhere else, so nothing in this class remembers it.

sendToServer and sendToPlayer are generic in MSG with no bound. They hand the object straight to INSTANCE.sendToServer or INSTANCE.send. The javadoc on sendToServer admits the gap: the type is not checked at compile time, and the caller has to know to pass a server-bound class.

The comment on the ID 1 block says where the check happens today. Forge checks the PLAY_TO_SERVER flag "when the message arrives". So a wrong-direction call still costs a full encode and a trip over the wire, and then the other side rejects it. The code that made the mistake gets no exception and no stack trace.

The mistake is easy to make here because the channel is symmetric. Server-side code such as the handler in C2SFishermanRerollPacket answers with sendToPlayer and an S2C packet. Client screens such as the bounty board call sendToServer with a C2S packet. Picking the wrong class, or the wrong helper, is one token away in either place.

The fix is to keep the registered direction of each class next to the channel and compare it in the send helpers. I record it at the one point every class passes through on its way to Forge. A small private helper takes the channel, the class and the direction. It stores the class-to-direction pair in a static map and returns net.messageBuilder(type, id(), direction). Its return type is SimpleChannel.MessageBuilder<MSG>, so each block keeps its decoder, encoder, consumerMainThread and add() chain. Only the first line of each block changes.

Because the helper also calls id(), the discriminator order cannot drift. Each class gets the same number it gets today, from 0 for S2CSyncStatsPacket to 34 for C2SButcherPurifyPacket, and the wire format is untouched.

The code suggests other options, and I reject them. Inferring direction from the C2S or S2C prefix of the class name would need no registration change, but it trusts a naming habit rather than the value Forge actually enforces. Keeping two hand-written lists of server-bound and client-bound classes repeats what the registrations already say, and the lists would drift the first time someone appends a message. Making the helpers generic over marker interfaces would push changes into every packet class, which is far outside this file. Recording the direction at the place where it is passed to Forge keeps one source of truth.

The check is deliberately narrow. If the map holds a direction for the message's class and it differs from the one the helper expects, I throw IllegalArgumentException. The message names the class, the direction it is registered with and the direction it was sent as. If the class has no entry, I fall through to the existing send call.

There are two reasons for falling through. First, a class that was never registered keeps whatever Forge does with it today. Second, a call made before register still fails the way the INSTANCE javadoc says, with a NullPointerException from the null channel. An empty map before register therefore changes nothing.

The order inside each helper is check first, then send. A rejected message never reaches INSTANCE, so no partial write happens.

Here is an example. A server handler calls sendToPlayer(new C2SFishermanRerollPacket(...), player). Today that class is registered as ID 14 with PLAY_TO_SERVER, so the channel encodes it and sends it to the player, and the client discards it on arrival. With the change, the map returns PLAY_TO_SERVER, the helper expects PLAY_TO_CLIENT, and the call throws IllegalArgumentException with the text "com.cylavik.core.network.packet.C2SFishermanRerollPacket is registered as PLAY_TO_SERVER and cannot be sent as PLAY_TO_CLIENT". The mirror case is sendToServer(new S2COpenMasonScreenPacket(...)), registered as ID 27 with PLAY_TO_CLIENT. It now throws with "registered as PLAY_TO_CLIENT and cannot be sent as PLAY_TO_SERVER" instead of leaving the client's connection silently.

Correct calls are unaffected. sendToServer(new C2SRefineItemPacket(...)) finds PLAY_TO_SERVER, which matches, and goes on to INSTANCE.sendToServer exactly as before. sendToPlayer(new S2CSyncStatsPacket(stats), player) finds PLAY_TO_CLIENT and goes to INSTANCE.send with the same PacketDistributor.PLAYER target. Every existing caller in the program uses a C2S class with sendToServer and an S2C class with sendToPlayer, so none of them starts throwing.

On threading, the map is filled once, inside register. register runs through enqueueWork during setup, before any screen or event handler sends anything. After that the map is only read. A plain HashMap is enough, and it is probably safely published to the server thread because that thread starts later. If register ran twice, the map would just receive the same pairs again; the counter behaviour the field comment describes is unchanged.

Several comments and imports have to follow. The javadoc above register mentions id() per messageBuilder call and now has to name the helper, while still warning that reordering shifts IDs. The ID 1 comment has to say that the direction is now also checked before sending. The sendToServer javadoc should say that a client-bound class is refused rather than merely that the class "must be one of the server-bound classes", and sendToPlayer gets the matching sentence. The file needs java.util.HashMap and java.util.Map.

A test should register the channel and check several things. Every class keeps its discriminator from 0 to 34. sendToPlayer with any C2S class and sendToServer with any S2C class throw IllegalArgumentException naming both directions. A correctly directed message reaches the channel's send path. Calling a helper before register still ends in a NullPointerException.

@@ -51,6 +51,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Registers every packet on the single "cylavik_core:messages" channel and offers send helpers
  * for both directions; both sides of a connection must run the same registration code.
@@ -67,6 +70,13 @@
      * second call to register would therefore start numbering at 35 instead of 0.
      */
     private static int packetId = 0;
+
+    /**
+     * Direction each message class was registered with, filled in by register through message.
+     * The send helpers consult it so that a registered class handed to the wrong helper fails on
+     * the sending side instead of being dropped by the receiver.
+     */
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
     /**
      * Post-increment hands out the current value and then bumps it, so the first call returns 0,
      * the second 1, and so on, with no gaps and no repeats.
@@ -76,9 +86,19 @@
     }
 
     /**
-     * Each messageBuilder call takes the next id(), so inserting, removing or reordering a block
-     * shifts the IDs of every block after it. Appending new messages at the end keeps the existing
-     * numbers stable.
+     * Starts a registration on the given channel with the next id() and remembers the direction
+     * the class may travel, so sendToServer and sendToPlayer can refuse it in the wrong direction.
+     */
+    private static <MSG> SimpleChannel.MessageBuilder<MSG> message(SimpleChannel net, Class<MSG> type,
+            NetworkDirection direction) {
+        DIRECTIONS.put(type, direction);
+        return net.messageBuilder(type, id(), direction);
+    }
+
+    /**
+     * Each message call takes the next id() and records the block's direction, so inserting,
+     * removing or reordering a block shifts the IDs of every block after it. Appending new messages
+     * at the end keeps the existing numbers stable.
      */
     public static void register() {
         // The protocol string is "1.0", but both accepted-version predicates return true for every
@@ -99,7 +119,7 @@
         // incoming buffer, and toBytes is the matching writer. consumerMainThread queues handle
         // onto the receiving side's main thread rather than running it on the network thread, so
         // the handler can touch game state directly.
-        net.messageBuilder(S2CSyncStatsPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2CSyncStatsPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CSyncStatsPacket::new)
                 .encoder(S2CSyncStatsPacket::toBytes)
                 .consumerMainThread(S2CSyncStatsPacket::handle)
@@ -107,29 +127,30 @@
 
         // Gets ID 1 and is the first server-bound message. Its PLAY_TO_SERVER flag tells Forge
         // which direction the message may travel, and Forge checks that flag when the message
-        // arrives.
-        net.messageBuilder(C2SConfirmAllocationPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        // arrives. message also records the flag, so sendToPlayer refuses this class before it
+        // is ever written to a connection.
+        message(net, C2SConfirmAllocationPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SConfirmAllocationPacket::new)
                 .encoder(C2SConfirmAllocationPacket::toBytes)
                 .consumerMainThread(C2SConfirmAllocationPacket::handle)
                 .add();
 
         // ID 2; the registration shape is the same as above, only the class and direction change.
-        net.messageBuilder(C2SSelectClassPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SSelectClassPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SSelectClassPacket::new)
                 .encoder(C2SSelectClassPacket::toBytes)
                 .consumerMainThread(C2SSelectClassPacket::handle)
                 .add();
 
         // ID 3.
-        net.messageBuilder(C2SSelectBranchPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SSelectBranchPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SSelectBranchPacket::new)
                 .encoder(C2SSelectBranchPacket::toBytes)
                 .consumerMainThread(C2SSelectBranchPacket::handle)
                 .add();
 
         // ID 4.
-        net.messageBuilder(C2SRefineItemPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SRefineItemPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SRefineItemPacket::new)
                 .encoder(C2SRefineItemPacket::toBytes)
                 .consumerMainThread(C2SRefineItemPacket::handle)
@@ -137,14 +158,14 @@
 
         // ID 5; this is a server-bound request whose client-bound counterpart is registered next
         // as ID 6.
-        net.messageBuilder(C2SOpenTreasureChestPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SOpenTreasureChestPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SOpenTreasureChestPacket::new)
                 .encoder(C2SOpenTreasureChestPacket::toBytes)
                 .consumerMainThread(C2SOpenTreasureChestPacket::handle)
                 .add();
 
         // ID 6, sent from server to client.
-        net.messageBuilder(S2CShowLootPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2CShowLootPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2CShowLootPacket::new)
                 .encoder(S2CShowLootPacket::toBytes)
                 .consumerMainThread(S2CShowLootPacket::handle)
@@ -152,77 +173,77 @@
 
         // ID 7. From here on most blocks come as a client-bound screen-opening message followed by
         // the server-bound action messages for that screen, here IDs 8 and 9.
-        net.messageBuilder(S2COpenAlchemistScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenAlchemistScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenAlchemistScreenPacket::new)
                 .encoder(S2COpenAlchemistScreenPacket::toBytes)
                 .consumerMainThread(S2COpenAlchemistScreenPacket::handle)
                 .add();
 
         // ID 8.
-        net.messageBuilder(C2SAlchemistBuyBlessingPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SAlchemistBuyBlessingPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SAlchemistBuyBlessingPacket::new)
                 .encoder(C2SAlchemistBuyBlessingPacket::toBytes)
                 .consumerMainThread(C2SAlchemistBuyBlessingPacket::handle)
                 .add();
 
         // ID 9.
-        net.messageBuilder(C2SAlchemistRerollPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SAlchemistRerollPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SAlchemistRerollPacket::new)
                 .encoder(C2SAlchemistRerollPacket::toBytes)
                 .consumerMainThread(C2SAlchemistRerollPacket::handle)
                 .add();
 
         // ID 10, followed by its one server-bound action at ID 11.
-        net.messageBuilder(S2COpenLibrarianScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenLibrarianScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenLibrarianScreenPacket::new)
                 .encoder(S2COpenLibrarianScreenPacket::toBytes)
                 .consumerMainThread(S2COpenLibrarianScreenPacket::handle)
                 .add();
 
         // ID 11.
-        net.messageBuilder(C2SLibrarianRespecPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SLibrarianRespecPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SLibrarianRespecPacket::new)
                 .encoder(C2SLibrarianRespecPacket::toBytes)
                 .consumerMainThread(C2SLibrarianRespecPacket::handle)
                 .add();
 
         // ID 12; its two server-bound actions follow at IDs 13 and 14.
-        net.messageBuilder(S2COpenFishermanScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenFishermanScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenFishermanScreenPacket::new)
                 .encoder(S2COpenFishermanScreenPacket::toBytes)
                 .consumerMainThread(S2COpenFishermanScreenPacket::handle)
                 .add();
 
         // ID 13.
-        net.messageBuilder(C2SFishermanDeliverOrderPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SFishermanDeliverOrderPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SFishermanDeliverOrderPacket::new)
                 .encoder(C2SFishermanDeliverOrderPacket::toBytes)
                 .consumerMainThread(C2SFishermanDeliverOrderPacket::handle)
                 .add();
 
         // ID 14.
-        net.messageBuilder(C2SFishermanRerollPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SFishermanRerollPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SFishermanRerollPacket::new)
                 .encoder(C2SFishermanRerollPacket::toBytes)
                 .consumerMainThread(C2SFishermanRerollPacket::handle)
                 .add();
 
         // ID 15; the accept and claim messages that follow take IDs 16 and 17.
-        net.messageBuilder(S2COpenBountyBoardScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenBountyBoardScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenBountyBoardScreenPacket::new)
                 .encoder(S2COpenBountyBoardScreenPacket::toBytes)
                 .consumerMainThread(S2COpenBountyBoardScreenPacket::handle)
                 .add();
 
         // ID 16.
-        net.messageBuilder(C2SAcceptBountyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SAcceptBountyPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SAcceptBountyPacket::new)
                 .encoder(C2SAcceptBountyPacket::toBytes)
                 .consumerMainThread(C2SAcceptBountyPacket::handle)
                 .add();
 
         // ID 17.
-        net.messageBuilder(C2SClaimBountyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SClaimBountyPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SClaimBountyPacket::new)
                 .encoder(C2SClaimBountyPacket::toBytes)
                 .consumerMainThread(C2SClaimBountyPacket::handle)
@@ -230,112 +251,112 @@
 
         // ID 18. No client-bound screen message sits directly before this one; it is the only
         // server-bound message registered here without one.
-        net.messageBuilder(C2SCartographerRerollPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SCartographerRerollPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SCartographerRerollPacket::new)
                 .encoder(C2SCartographerRerollPacket::toBytes)
                 .consumerMainThread(C2SCartographerRerollPacket::handle)
                 .add();
 
         // ID 19; the apply message that follows is ID 20.
-        net.messageBuilder(S2COpenEnchantMasterScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenEnchantMasterScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenEnchantMasterScreenPacket::new)
                 .encoder(S2COpenEnchantMasterScreenPacket::toBytes)
                 .consumerMainThread(S2COpenEnchantMasterScreenPacket::handle)
                 .add();
 
         // ID 20.
-        net.messageBuilder(C2SEnchantMasterApplyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SEnchantMasterApplyPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SEnchantMasterApplyPacket::new)
                 .encoder(C2SEnchantMasterApplyPacket::toBytes)
                 .consumerMainThread(C2SEnchantMasterApplyPacket::handle)
                 .add();
 
         // ID 21.
-        net.messageBuilder(S2COpenTechnicalChefScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenTechnicalChefScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenTechnicalChefScreenPacket::new)
                 .encoder(S2COpenTechnicalChefScreenPacket::toBytes)
                 .consumerMainThread(S2COpenTechnicalChefScreenPacket::handle)
                 .add();
 
         // ID 22.
-        net.messageBuilder(C2STechnicalChefCraftPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2STechnicalChefCraftPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2STechnicalChefCraftPacket::new)
                 .encoder(C2STechnicalChefCraftPacket::toBytes)
                 .consumerMainThread(C2STechnicalChefCraftPacket::handle)
                 .add();
 
         // ID 23.
-        net.messageBuilder(S2COpenFletcherScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenFletcherScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenFletcherScreenPacket::new)
                 .encoder(S2COpenFletcherScreenPacket::toBytes)
                 .consumerMainThread(S2COpenFletcherScreenPacket::handle)
                 .add();
 
         // ID 24.
-        net.messageBuilder(C2SFletcherCraftPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SFletcherCraftPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SFletcherCraftPacket::new)
                 .encoder(C2SFletcherCraftPacket::toBytes)
                 .consumerMainThread(C2SFletcherCraftPacket::handle)
                 .add();
 
         // ID 25.
-        net.messageBuilder(S2COpenFarmerScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenFarmerScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenFarmerScreenPacket::new)
                 .encoder(S2COpenFarmerScreenPacket::toBytes)
                 .consumerMainThread(S2COpenFarmerScreenPacket::handle)
                 .add();
 
         // ID 26.
-        net.messageBuilder(C2SFarmerCraftPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SFarmerCraftPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SFarmerCraftPacket::new)
                 .encoder(C2SFarmerCraftPacket::toBytes)
                 .consumerMainThread(C2SFarmerCraftPacket::handle)
                 .add();
 
         // ID 27.
-        net.messageBuilder(S2COpenMasonScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenMasonScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenMasonScreenPacket::new)
                 .encoder(S2COpenMasonScreenPacket::toBytes)
                 .consumerMainThread(S2COpenMasonScreenPacket::handle)
                 .add();
 
         // ID 28.
-        net.messageBuilder(C2SMasonCarvePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SMasonCarvePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SMasonCarvePacket::new)
                 .encoder(C2SMasonCarvePacket::toBytes)
                 .consumerMainThread(C2SMasonCarvePacket::handle)
                 .add();
 
         // ID 29.
-        net.messageBuilder(S2COpenShepherdScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenShepherdScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenShepherdScreenPacket::new)
                 .encoder(S2COpenShepherdScreenPacket::toBytes)
                 .consumerMainThread(S2COpenShepherdScreenPacket::handle)
                 .add();
 
         // ID 30.
-        net.messageBuilder(C2SShepherdWeavePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SShepherdWeavePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SShepherdWeavePacket::new)
                 .encoder(C2SShepherdWeavePacket::toBytes)
                 .consumerMainThread(C2SShepherdWeavePacket::handle)
                 .add();
 
         // ID 31.
-        net.messageBuilder(S2COpenLeatherworkerScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenLeatherworkerScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenLeatherworkerScreenPacket::new)
                 .encoder(S2COpenLeatherworkerScreenPacket::toBytes)
                 .consumerMainThread(S2COpenLeatherworkerScreenPacket::handle)
                 .add();
 
         // ID 32.
-        net.messageBuilder(C2SLeatherworkerDyePacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SLeatherworkerDyePacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SLeatherworkerDyePacket::new)
                 .encoder(C2SLeatherworkerDyePacket::toBytes)
                 .consumerMainThread(C2SLeatherworkerDyePacket::handle)
                 .add();
 
         // ID 33.
-        net.messageBuilder(S2COpenButcherScreenPacket.class, id(), NetworkDirection.PLAY_TO_CLIENT)
+        message(net, S2COpenButcherScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
                 .decoder(S2COpenButcherScreenPacket::new)
                 .encoder(S2COpenButcherScreenPacket::toBytes)
                 .consumerMainThread(S2COpenButcherScreenPacket::handle)
@@ -343,7 +364,7 @@
 
         // ID 34 and the last one registered, so a new message added after this block would get ID
         // 35. That leaves all earlier numbers unchanged.
-        net.messageBuilder(C2SButcherPurifyPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
+        message(net, C2SButcherPurifyPacket.class, NetworkDirection.PLAY_TO_SERVER)
                 .decoder(C2SButcherPurifyPacket::new)
                 .encoder(C2SButcherPurifyPacket::toBytes)
                 .consumerMainThread(C2SButcherPurifyPacket::handle)
@@ -352,9 +373,11 @@
 
     /**
      * For use on the client. The MSG type is not checked at compile time, so the message's class
-     * must be one of the server-bound classes registered above for the channel to encode it.
+     * must be one of the server-bound classes registered above for the channel to encode it. A
+     * class registered as client-bound is refused here with an IllegalArgumentException.
      */
     public static <MSG> void sendToServer(MSG message) {
+        requireDirection(message, NetworkDirection.PLAY_TO_SERVER);
         // SimpleChannel.sendToServer writes the message to the client's own connection to the
         // server it is playing on.
         INSTANCE.sendToServer(message);
@@ -362,11 +385,24 @@
 
     /**
      * For use on the server. This sends one message to a single player rather than broadcasting
-     * it.
+     * it. A class registered as server-bound is refused here with an IllegalArgumentException.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
+        requireDirection(message, NetworkDirection.PLAY_TO_CLIENT);
         // PacketDistributor.PLAYER picks the connection of the player that the supplier returns.
         // The lambda captures the argument, so the message goes only to that player.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Throws when the message's class was registered with a direction other than the expected
+     * one. Classes without a recorded direction pass through, so they reach the channel as before.
+     */
+    private static void requireDirection(Object message, NetworkDirection expected) {
+        NetworkDirection registered = DIRECTIONS.get(message.getClass());
+        if (registered != null && registered != expected) {
+            throw new IllegalArgumentException(message.getClass().getName() + " is registered as "
+                    + registered + " and cannot be sent as " + expected);
+        }
+    }
 }
